Game info that reaches the couple-matching room while no game is running can bring the couple seats up. A late answer carrying a state from 4 to 6, after the room has left its game, replaces the normal seats with couple seats, and they stay until another update happens to correct them.

Outside a game the room should always show the normal seats. If such game info arrives just ahead of the room info that announces the game, the couple seats should appear once that room info arrives. Seat switching during a running game should stay as it is.

Two updates decide which seat container is visible, and they do not consult each other. The room info update puts the normal seats back when isGaming is false and does nothing to the containers otherwise. The game info update looks only at getGameState: 1 to 3 shows the normal container, 4 to 6 shows publishContainer, anything else changes nothing. So whichever call comes last wins, even when the game info describes a game the room has already left.

That order is easy to reach. The constructor sends a request when the room is mid-game, and the answer comes back through a callback, probably some time later. The presenter also passes game info to updateGameInfo itself. If the room info saying the game is over lands before such an answer, the answer is applied last. Take a room update with isGaming false followed by game info with state 5. Under the present lines the first call shows the normal seats, and the second hides them and shows the couple seats. Nothing in the game info branch takes that back; it needs another room update outside a game, or game info with a state from 1 to 3.

The cause is that visibility really depends on two facts, whether the room is gaming and which state the game is in, while each method knows only one. I want the view to remember both and derive the containers from them in a single place that both updates use. With the same input, the room update records that no game is on and shows the normal seats; the game info then records state 5, and the derived result is still the normal seats, because the room is not gaming.

The smaller fix would be to skip the container switch in updateGameInfo when no game is on. That loses something that works today. If state 4 arrives just before the room info with isGaming true, the present code shows the couple seats at once, and the room update leaves them alone. A plain skip would leave the normal seats up until the next game info. By remembering the state, the room update can apply it: normal seats after the game info, couple seats as soon as the room info confirms the game. The switch comes slightly later than now, which is the intended difference.

Remembering the state brings its own trap. A game that ends in state 6 must not make the next one open on couple seats when its first room info arrives ahead of its first game info. So a room update outside a game also resets the remembered state to 0, and a gaming room with state 0 leaves the containers as they are, meaning the normal seats stay. One ambiguity remains: a late state 5 that arrives after that reset is still remembered if the next room update is a gaming one, and couple seats then show until new game info comes. I cannot tell that apart from the early case by these two values, and the present code shows couple seats in that window as well.

The gaming flag also needs a correct starting value. The answer to the constructor's request may arrive before any room info update has reached this view, and a flag that starts as false would keep the normal seats up in a room that is in state 5. Taking it from the same isGaming value that already decides whether to send the request, and doing so before sending, covers that.

During a running game the outcome for each state has to match today's: 1, 2 and 3 give normal seats, 4, 5 and 6 give couple seats, and values such as 0 or 7 touch neither container. Outside a game, every state now gives normal seats. The seats, couple views and plugins should still receive every game info, so only the container choice is affected.

Tests should pin the orderings: not gaming then state 5 stays normal; state 4 then gaming ends on couple seats; a game left in state 6 followed by a gaming room update stays normal; and state 7 during state 5 keeps the couple seats. A view built in a gaming room that receives state 5 first should show couple seats straight away.

@@ -67,6 +67,12 @@
      */
     public final CpMatchManager cpPresenter;
     public final PluginContainer flowPresenter;
+    /**
+     * Last known gaming flag of the room and last game state received, 0 when there is none; the
+     * visible seat container depends on both.
+     */
+    private boolean gaming;
+    private int gameState;
 
     public CpRoomView(Context context) {
         super(context);
@@ -84,9 +90,10 @@
         cpPresenter = matchManager;
         this.seatContainer.setCpFlowControlView(new CpLongWaitDialogListener(this));
         this.flowPresenter = new PluginContainer(new ViewPluginContainer(getContext(), plugins));
+        this.gaming = LantaRenService.getInstance().getRoomInfo().isGaming;
         // A request is sent at once only if the room is already mid-game; otherwise the presenter
         // waits for later room info updates.
-        if (LantaRenService.getInstance().getRoomInfo().isGaming) {
+        if (this.gaming) {
             BingoCallbacks callback = new BingoCallbacks(this.cpPresenter, 3);
             BingoPacketSender.sendBingoRequest(this.cpPresenter.roomId, callback);
         }
@@ -116,12 +123,13 @@
         // value of one and the last stored value of the other.
         flowControlView.roomInfo = lantaRenInfo;
         flowControlView.updateView(flowControlView.gameInfo, lantaRenInfo);
-        // Leaving a game forces normal seats back on; while gaming, the choice of container is
-        // left to updateGameInfo.
-        if (!lantaRenInfo.isGaming) {
-            seatContainer.normalContainer.setVisibility(View.VISIBLE);
-            seatContainer.publishContainer.setVisibility(View.GONE);
-        }
+        // Leaving a game forces normal seats back on and drops the finished game's state, so the
+        // next game does not open on the couple seats.
+        gaming = lantaRenInfo.isGaming;
+        if (!gaming) {
+            gameState = 0;
+        }
+        refreshSeatContainers();
         CpNormalSeatContainerView normalSeatContainer = seatContainer.normalContainer;
         int placeholder;
         String url;
@@ -143,6 +151,18 @@
         cpPresenter.matchGamers(lantaRenInfo, cpPresenter.gameInfo, new SwitchingCallback(cpPresenter, 7));
     }
 
+    // 状态 1~3 显示普通麦位，4~6 显示情侣麦位
+    private void refreshSeatContainers() {
+        // While gaming, any other value, such as 0 or 7, leaves both containers as they were.
+        if (gaming && (gameState < 1 || gameState > 6)) {
+            return;
+        }
+        // Outside a game the normal seats are shown whatever the state says.
+        boolean showCouple = gaming && gameState >= 4;
+        seatContainer.normalContainer.setVisibility(showCouple ? View.GONE : View.VISIBLE);
+        seatContainer.publishContainer.setVisibility(showCouple ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateGameInfo(CpGameInfo gameInfo) {
         CpFlowControlView flowControlView = seatContainer.flowControlView;
         flowControlView.gameInfo = gameInfo;
@@ -157,29 +177,9 @@
             coupleView.seatUser2.updateMvp(gameInfo);
         }
 
-        // 状态 1~3 显示普通麦位，4~6 显示情侣麦位
-        int state = gameInfo.getGameState();
-        // For example, state 2 shows the normal seats and state 5 the couple seats; any other
-        // value, such as 0 or 7, leaves both containers as they were.
-        if (state == 1) {
-            seatContainer.normalContainer.setVisibility(View.VISIBLE);
-            seatContainer.publishContainer.setVisibility(View.GONE);
-        } else if (state == 2) {
-            seatContainer.normalContainer.setVisibility(View.VISIBLE);
-            seatContainer.publishContainer.setVisibility(View.GONE);
-        } else if (state == 3) {
-            seatContainer.normalContainer.setVisibility(View.VISIBLE);
-            seatContainer.publishContainer.setVisibility(View.GONE);
-        } else if (state == 4) {
-            seatContainer.normalContainer.setVisibility(View.GONE);
-            seatContainer.publishContainer.setVisibility(View.VISIBLE);
-        } else if (state == 5) {
-            seatContainer.normalContainer.setVisibility(View.GONE);
-            seatContainer.publishContainer.setVisibility(View.VISIBLE);
-        } else if (state == 6) {
-            seatContainer.normalContainer.setVisibility(View.GONE);
-            seatContainer.publishContainer.setVisibility(View.VISIBLE);
-        }
+        // The state is kept even outside a game, in case the room info announcing it comes later.
+        gameState = gameInfo.getGameState();
+        refreshSeatContainers();
 
         // Walks every registered plugin, so all CpGameListener implementations receive the game
         // info, not just the first match.
